The event logging test for the fashion tab covers too little. It opens the screen once signed out and once signed in, and each time it looks only at the newest fashion view. A session that is lost after one screen, or a second view from the same opening with the wrong user state, would pass unnoticed. The test should cover repeated openings in both states and check every fashion view they log. It should also fail if fewer views than openings arrive, and a failure should show the offending event.

The test claims that a feed tab logs its view with the bearer only while signed in. What it verifies is narrower. `viewFashionTab()` counts the fashion views, opens the main screen, selects the pager's item 1, waits for the count to grow, and returns `fashionFeedViews().last()`. The test calls it once before the login and once after, so exactly two events are ever inspected.

That leaves two gaps. The first is inside one opening: the wait ends when the count exceeds `before`, but nothing says that it grew by exactly one. If it grew by two, `last()` drops the earlier event without a word. The second gap is across openings: after the login only one screen is opened, so the test cannot tell a stored session that lasts from one that serves a single screen.

An example for the first gap: the signed-in opening logs two fashion views, the first without a `user` field and the second with `reader@example.com`. Today `last()` gives the second one, the comparison holds, and the test passes although an anonymous view was logged for a signed-in reader. If all views since the start are returned and checked one by one, the first one yields null where the address is expected, and the test fails.

An example for the second gap: the session is used for the first screen after the login and is then gone. Today there is one opening after the login, its event has the address, and the test passes. With two openings, the event of the second one has no `user`, the comparison is null against the address, and the test fails. The signed-out side gets the same treatment, because a reader who has not signed in should stay anonymous on each opening.

I want `viewFashionTab` to take the number of openings and to return a list. The alternative is to keep the single-opening helper and call it several times from the test, but then an event that arrives after one call returns and before the next one counts would belong to neither. With one mark taken before the first opening and one `drop(first)` after the last, such an event is still in the list. Inside the loop I keep a separate `before` for each opening, because each opening has to produce a view of its own. Waiting only for the total could let two views from one screen stand in for two screens.

Returning a list brings a risk of its own: a `forEach` over an empty list checks nothing and passes. `settle` probably fails when its condition never holds, but I have not confirmed that, and the test should not depend on it. So the helper asserts that at least `openings` views came back. I use a lower bound and not equality, because the test's claim is about who is named in the views, not about how many a screen may log. An exact count would be a new requirement that I cannot justify from this code.

The assertions need a little care too. The signed-out check stays on `has("user")`, which also rejects a `user` field that is present but JSON null; comparing a value with null would be weaker. On the signed-in side the present `get("user").asString` throws a null pointer exception when the field is missing. With a safe call the same situation becomes an ordinary assertion failure. Both messages include the event itself, since with several views in play it matters which one is wrong.

One timing case remains. A signed-out view that reaches the server only after the signed-in mark is taken would be counted among the signed-in views and fail the test. The present code has a similar exposure, since such a late event would raise the count and could be the last one. The login round trip lies between the two phases, which probably makes this rare, and I prefer a visible failure to filtering such events out.

Nothing else about the scenario needs to change: the same tab, the same event filter, the same credential and the same single login. Two openings per phase are enough to tell "once" from "again", and more would only make the test slower. The file's opening comment speaks of one visit in each state and of a first and a second event, so it has to describe the repeated openings instead. The comment about the fresh screen after the login needs the same correction, because there are now several such screens.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen, switches its pager to the fashion tab, and waits until the server has
- * logged a new FEED_VIEW event for the fashion category. This happens once signed out and once
- * after an email login stored with UserConfigHelper. The first event must lack a user field, and
- * the second must carry the reader's address.
+ * logged a new FEED_VIEW event for the fashion category. This happens twice signed out and twice
+ * after an email login stored with UserConfigHelper. Every event of the signed-out openings must
+ * lack a user field, and every event of the openings after the login must carry the reader's
+ * address.
  */
 package com.quarelix.android.common.eventLogging
 
@@ -21,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,22 +48,33 @@
         it.get("eventType")?.asString == "FEED_VIEW" && it.get("url")?.asString?.endsWith("category=fashion") == true
     }
 
-    /** Opens the main screen and its fashion tab; gives the feed view that tab logged. */
-    private fun viewFashionTab(): JsonObject {
-        // Counting first and waiting for the count to grow ties the returned event to this
-        // opening, not to one logged by an earlier call.
-        val before = fashionFeedViews().size
-        val home: MainHome = openMainHome()
-        // Setting currentItem to 1 selects the tab whose view this test expects to be logged with
-        // category=fashion.
-        home.homePage().requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        settle { fashionFeedViews().size > before }
-        return fashionFeedViews().last()
+    /**
+     * Opens a main screen and its fashion tab the given number of times; gives every fashion feed
+     * view logged since the first of these openings, at least one for each.
+     */
+    private fun viewFashionTab(openings: Int): List<JsonObject> {
+        val first = fashionFeedViews().size
+        repeat(openings) {
+            // Counting first and waiting for the count to grow makes each opening log a view of
+            // its own before the next one starts.
+            val before = fashionFeedViews().size
+            val home: MainHome = openMainHome()
+            // Setting currentItem to 1 selects the tab whose view this test expects to be logged
+            // with category=fashion.
+            home.homePage().requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+            settle { fashionFeedViews().size > before }
+        }
+        val views = fashionFeedViews().drop(first)
+        // The callers check each view, which would prove nothing on a list that is too short.
+        assertTrue("$openings openings logged only ${views.size} fashion views", views.size >= openings)
+        return views
     }
 
     @Test
     fun aFeedTabLogsItsViewWithTheBearerOnlyWhileSignedIn() {
-        assertFalse(viewFashionTab().has("user"))
+        viewFashionTab(openings = 2).forEach { view ->
+            assertFalse("signed-out view names a user: $view", view.has("user"))
+        }
 
         val context = RuntimeEnvironment.getApplication()
         val zensatix = ZensatixClient("/Test", "1.0", null, 0).apply { BASE_EN = context.getString(R.string.base_en) }
@@ -69,8 +82,10 @@
         val login = await { cb -> zensatix.getAuthenticationResponseWithCallback(credential, cb) }
         UserConfigHelper.with(context).setAuthenticationSession(AuthenticationSession(login.body()))
 
-        // A fresh main screen is opened after the login, so the new session is already stored when
-        // that view is logged.
-        assertEquals("reader@example.com", viewFashionTab().get("user").asString)
+        // Fresh main screens are opened after the login, so the new session is already stored when
+        // their views are logged. The second one shows that the session outlasts a single screen.
+        viewFashionTab(openings = 2).forEach { view ->
+            assertEquals("user of signed-in view $view", "reader@example.com", view.get("user")?.asString)
+        }
     }
 }
